The device settings tests bury what they wait for under plumbing. Connecting repeats the event type and a matcher for each event it takes. The two checks on settings stored in the band each cast and unpack the map by themselves, and only the sedentary one allows for the setting being absent. If the band never stored the alarm, that test would stop with a NullPointerException instead of saying which hour it expected. Make each wait or lookup read as one short statement, treat an absent setting alike in both, and keep every existing check as strict as it is.

The test drives an asynchronous band, so much of it is either waiting for something or reading what the band ended up with. Both are written out in raw form. In connect, each of the two waits names the event class and builds a matcher through tag, although that helper only ever produces a matcher for HandleEvent. The class and the matcher always travel together, so each call repeats something that never varies.

The stored settings have the same trouble in a worse form. The alarm check casts band.setting("alarm.1") to a map and calls get("hour") on it directly. The sedentary check casts band.setting("sedentary") to the same map type, tests it for null, and compares its interval inside an anonymous condition. These are one operation, reading one field of one setting, but they disagree about what an absent setting means. The wait takes seven lines to say that the interval should become 45.

I want one way to read a field of a band setting, giving null when the setting is absent, and one way to poll until such a field has an expected value. The alarm check then uses the plain read and the sedentary check uses the poll. I keep the two apart because they serve different moments: the alarm is read once showSaved has arrived, while the interval gets to the band some time after setSedentaryMinutes returns. Turning the alarm check into a poll would hide a case where the screen says saved before the band has the alarm, and that would loosen the test.

For the events, I fold the matcher into a method that waits for the next HandleEvent with a given tag and returns it. It has to be an instance method, since it reads the events field, whereas tag is static today. The connect code chains getObject onto the result of events.next, so that call probably returns the type of the class it is given, and returning HandleEvent from the new method should fit. Matching still looks at the tag alone, and connect still takes tag 22, connects to the found address, takes tag 5 and only then saves the address.

Lambdas would also shorten the anonymous classes, but the code here sticks to anonymous classes, and I would have to check the language level of the build first. They would also leave the repeated casts and the uneven null handling in place, which is the real awkwardness. So I keep the anonymous style and put each one behind a named method.

Take the alarm when the band holds hour 7: today get("hour") gives 7 and the assertion passes, and the new read gives the same 7. If the band has no alarm.1 at all, today the get call runs on null and throws a NullPointerException before assertEquals is reached. With the new read the actual value is null, so assertEquals fails and reports that 7 was expected. The test fails either way, but the second failure explains itself.

For the sedentary interval, while no setting exists the present condition is false because of its null test, and the new one is false because 45 does not equal null. With an interval of 30 both stay false, and with 45 both become true. The expected value is passed as an Object, so the literal 45 is boxed to an Integer, the same type the present comparison uses. The poll has to call the read afresh each time instead of capturing a map once, or it would never see a setting that arrives later.

No new test case is needed, because the existing tests exercise both reads and both event waits. The remark about the null check belongs with the shared read once the check lives there, so the comment at the sedentary wait should keep only its reason for polling. The description above the tag helper also has to say that it now waits and returns the event.

@@ -116,23 +116,43 @@
         DeviceManager.getInstance().startDeviceScan(type, 10000);
         // The object of the tag-22 event is cast to the found BleDevice, and its address is what
         // connect receives.
-        final BleDevice found = (BleDevice) events.next(HandleEvent.class, tag(22)).getObject();
+        final BleDevice found = (BleDevice) nextEvent(22).getObject();
         DeviceManager.getInstance().connect(found.getDevice().getAddress());
-        events.next(HandleEvent.class, tag(5));
+        nextEvent(5);
         // The address is saved only after tag 5 has arrived.
         SettingsStore.setAddress(band.getAddress());
     }
 
     /**
-     * Matches a HandleEvent by its tag alone and ignores its object.
-     */
-    private static Backend.Matcher<HandleEvent> tag(final int tag) {
-        return new Backend.Matcher<HandleEvent>() {
+     * Waits for the next HandleEvent with this tag, whatever its object is, and returns it.
+     */
+    private HandleEvent nextEvent(final int tag) {
+        return events.next(HandleEvent.class, new Backend.Matcher<HandleEvent>() {
             @Override
             public boolean matches(HandleEvent event) {
                 return event.getTag() == tag;
             }
-        };
+        });
+    }
+
+    /**
+     * One field of a setting stored on the band, or null while the band has no such setting.
+     */
+    private Object bandSetting(String name, String field) {
+        Map<?, ?> onBand = (Map<?, ?>) band.setting(name);
+        return onBand == null ? null : onBand.get(field);
+    }
+
+    /**
+     * Polls through Backend.await until this field of the band's setting has the expected value.
+     */
+    private void awaitBandSetting(final String name, final String field, final Object expected) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(bandSetting(name, field));
+            }
+        });
     }
 
     /** The alarm and sedentary screens' presenters with a UTE band (the started app's tests bind a K9). */
@@ -148,22 +168,15 @@
         // band's alarm.1 map and the first-alarm fields in SettingsStore.
         presenter.sendDeviceSettings(1, 7, 30, (byte) 0x7F, true);
         awaitCall("showSaved");
-        assertEquals(7, ((Map<?, ?>) band.setting("alarm.1")).get("hour"));
+        assertEquals(7, bandSetting("alarm.1", "hour"));
         assertEquals(30, SettingsStore.getFirstAlarmMinute());
         assertTrue(SettingsStore.isFirstAlarmStatus());
 
         SedentaryPresenter sedentary = new SedentaryPresenter();
         sedentary.attachView(view(ReminderView.class));
         sedentary.setSedentaryMinutes(45);
-        // The interval reaches the band some time after the call, so this polls. The null check
-        // covers the time before any sedentary setting exists.
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                Map<?, ?> onBand = (Map<?, ?>) band.setting("sedentary");
-                return onBand != null && Integer.valueOf(45).equals(onBand.get("interval"));
-            }
-        });
+        // The interval reaches the band some time after the call, so this polls.
+        awaitBandSetting("sedentary", "interval", 45);
         presenter.detachView();
         sedentary.detachView();
     }
